When the camera permission has been denied for good, the camera switch on the device settings screen gives the user no way forward. The prompt offers to go to settings, but the follow-up request can no longer show a system dialog, so the user only ever sees the "please enable camera" warning and the switch stays off. In that case the user should be taken to the app's system permission page. If they grant the camera there and come back, the camera feature should be switched on and saved, just as the battery-exemption flow already does. If they come back without granting it, they should see the same warning.

The camera row works in two stages. If the camera permission is already granted, a confirm dialog toggles the flag. If it is not, a first dialog asks the user to go and enable it. Choosing yes there makes XXPermissions request the camera permission. On a grant, onGranted sets the camera flag, redraws the switches and saves the bean. On any denial, onDenied shows the Please_enable_camera warning and nothing else. Its `never` argument, which reports a denial the system will not ask about again, is ignored.

That lost argument is the gap. Once a user has refused the camera permission permanently, every later request goes straight to onDenied with never set to true, and no system dialog ever appears. The button the user pressed is labelled Go_to_Settings, but it leads to a toast. From this screen there is no path back to a working camera switch. The user would have to find the app's permission page on their own and then tap the row a second time.

The battery-exemption switch already solves the same kind of problem. It sends the user to a system screen with startActivityForResult, and onActivityResult checks the exemption again and turns background anti-cleaning on if it is now granted. I want the camera row to follow that pattern. When the denial is permanent, open the app's details page in the system settings. When the user comes back, query the permission again. If it is now granted, turn the feature on, redraw and save. If not, show the warning the user gets today.

Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI is the standard way to reach that page. It needs only classes the file already imports: Intent, Settings and Uri. I also keep the defensive shape of requestIgnoreBatteryOptimization. The intent starts only if resolveActivity finds a handler, and exceptions are printed. If the page cannot be opened, I fall back to the existing warning, so the user never ends up with no feedback at all. XXPermissions may have its own helper for opening the permission page. The file does not use one yet, though, and the plain intent puts the result in the same onActivityResult path I already control.

Using the same request path means onActivityResult must now tell two codes apart. Today it compares against the bare literal 1001001001, which also appears as a bare literal where the battery request is sent. With a second code beside it, two unexplained numbers would be easy to mix up. So I turn both into named private constants. The battery one keeps the value 1001001001, so its request and its check still match exactly. The new one is 1001001002. Both codes are private to this activity and no other part of the program sends them.

Inside onActivityResult I keep the battery logic unchanged but move it into its own method. It still checks for API 23 or later, still asks isIgnoringBatteryOptimizations again, and still sets the flag, saves and redraws in that order, only when the bean is present. The top of onActivityResult becomes a plain dispatch on the request code. The camera result gets its own method. It first checks XXPermissions.isGranted for CAMERA, the same call the file already uses. If the permission is missing, it shows Please_enable_camera and stops. If it is granted and a bean is loaded, it turns the feature on. The result code is ignored for both codes, as it is today for the battery one, because the state is queried again anyway.

Turning the camera on is now needed in two places: the dialog grant and the settings return. So I move the three steps (set true, refreshSwitchIcons, saveDeviceDetails) into one private method and call it from both. The grant path keeps its order. The redraw inside that method keeps an existing safeguard: if the permission has somehow gone missing again, refreshSwitchIcons clears the camera flag in memory before the save.

The onDenied change is small. If never is true, it opens the settings page. Otherwise it shows the warning exactly as now. An ordinary denial, where the user simply says no in the system dialog, still does not force them into settings. Only the case where no dialog can appear changes.

Lifecycle ordering matters here. When the user returns from the settings page, Android delivers onActivityResult before onResume. So the new handler works on the bean from the previous resume, sets the camera flag and saves it. onResume then reloads the device details from storage, and the fresh bean already carries the flag. The icon is drawn from the saved state, not from a copy in memory that is about to be thrown away. The battery flow relies on the same ordering.

Now an edge case. If the process is killed while the user is on the settings page, the activity is recreated, and onActivityResult can arrive before any bean has been loaded. Then the camera handler sees the granted permission but a null deviceInfoBean, and it does nothing. The battery handler behaves the same way today. The next tap on the camera row then goes straight to the confirm dialog, because the permission is now granted. I also skip the warning in that case, since the permission really was granted.

Here is one concrete case. The user has permanently denied the camera, the stored flag is false, and they tap the camera row and choose Go_to_Settings. Under the current lines, XXPermissions calls onDenied with never true, a Please_enable_camera toast appears, and the flag stays false. Under the new lines, the app's details page opens with request code 1001001002. The user grants the camera and presses back. onActivityResult receives 1001001002, isGranted returns true, the flag becomes true, refreshSwitchIcons leaves it on because the permission is present, and the bean is saved. onResume then reloads the saved bean and shows the switch as on.

A second case: the same user opens the page but comes back without granting anything. The camera handler finds the permission still missing, shows Please_enable_camera and changes nothing, so the stored flag stays false. A user who was never permanently denied, and who simply refuses in the system dialog, still gets only the toast, as before.

Several comments need mending. The camera method's doc comment should mention the settings-page route. The comment in onGranted should stop saying a denial only shows a warning. The comment beside the battery startActivityForResult call should name the constant. The class header comment says only the battery request comes back through onActivityResult, so it should mention the camera settings return too. A test should pin down three things. onDenied with never true launches the details-settings intent with the camera request code, and with never false it only warns. A camera result with the permission granted sets, saves and redraws the camera flag, and without it only warns. The battery request code still drives exactly the old behaviour.

@@ -6,7 +6,8 @@
  * go through showConfirmDialog, whose request code picks the field to flip before the bean is
  * saved back. Several features first require VipState to equal 1, or they open the recharge
  * screen. The battery-exemption request returns through onActivityResult, which matches the same
- * request code.
+ * request code. So does the return from the app's settings page, opened when the camera permission
+ * was denied for good.
  */
 package com.tordabex.home;
 
@@ -74,6 +75,16 @@
      * device, and several handlers check for that.
      */
     private DeviceinforMationBean deviceInfoBean;
+
+    /**
+     * Request code for the battery-exemption screen. onActivityResult matches it.
+     */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATION = 1001001001;
+    /**
+     * Request code for the app's system details page, opened when the camera permission can no
+     * longer be asked for in a dialog. onActivityResult matches it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION_SETTINGS = 1001001002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,7 +300,9 @@
 
     /**
      * Without the camera permission, granting it turns the feature on directly with no confirm
-     * dialog. With the permission, the confirm dialog toggles it.
+     * dialog. When the system will no longer ask, because the permission was denied for good, the
+     * app's own settings page is opened instead, and a grant made there turns the feature on when
+     * the user comes back. With the permission, the confirm dialog toggles it.
      */
     private void onCameraClick() {
         if (deviceInfoBean == null) {
@@ -308,16 +321,20 @@
                     request.request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            // A grant switches the feature on, redraws and saves. A denial only
-                            // shows a warning.
-                            deviceInfoBean.setCameraFunction(true);
-                            refreshSwitchIcons();
-                            VirtualDeviceStore.saveDeviceDetails(deviceInfoBean.getUniqueName(), deviceInfoBean);
+                            // A grant switches the feature on, redraws and saves.
+                            enableCameraFunction();
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            ToastUtils.showWarning(getString(R.string.Please_enable_camera));
+                            // A lasting denial means no system dialog can appear any more, so the
+                            // choice to go to settings is honoured by opening the app's settings
+                            // page. Any other denial only shows a warning.
+                            if (never) {
+                                openCameraPermissionSettings();
+                            } else {
+                                ToastUtils.showWarning(getString(R.string.Please_enable_camera));
+                            }
                         }
                     });
                 }
@@ -332,6 +349,35 @@
         showConfirmDialog(getString(deviceInfoBean.isCameraFunction() ? R.string.turn_off_the_camera : R.string.turn_on_the_camera),
                 10404,
                 deviceInfoBean.isCameraFunction());
+    }
+
+    /**
+     * Turns the camera feature on for the loaded device, redraws the switches and saves. The
+     * redraw clears the flag again if the permission is still missing.
+     */
+    private void enableCameraFunction() {
+        deviceInfoBean.setCameraFunction(true);
+        refreshSwitchIcons();
+        VirtualDeviceStore.saveDeviceDetails(deviceInfoBean.getUniqueName(), deviceInfoBean);
+    }
+
+    /**
+     * Opens the system details page of this app so the camera permission can be granted by hand.
+     * The return comes through onActivityResult. When no activity can show the page, only the
+     * usual warning is shown.
+     */
+    private void openCameraPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(intent, REQUEST_CAMERA_PERMISSION_SETTINGS);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils.showWarning(getString(R.string.Please_enable_camera));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -354,8 +400,8 @@
             // The request is sent only if some activity can handle it. Any exception is printed
             // and swallowed.
             if (intent.resolveActivity(getPackageManager()) != null) {
-                // This request code is the one onActivityResult checks.
-                startActivityForResult(intent, 1001001001, new Bundle());
+                // onActivityResult checks for this same request code.
+                startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATION, new Bundle());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,16 +422,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked. The exemption is queried again, and only if it is now
-        // granted does background anti-cleaning turn on and get saved.
-        if (requestCode == 1001001001
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        // The result code is not checked for either screen. The state is queried again instead.
+        if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATION) {
+            onBatteryOptimizationResult();
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION_SETTINGS) {
+            onCameraPermissionSettingsResult();
+        }
+    }
+
+    /**
+     * Only if the exemption is now granted does background anti-cleaning turn on and get saved.
+     */
+    private void onBatteryOptimizationResult() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && isIgnoringBatteryOptimizations()) {
             if (deviceInfoBean != null) {
                 deviceInfoBean.setBackgroundAntiCleaning(true);
                 VirtualDeviceStore.saveDeviceDetails(deviceInfoBean.getUniqueName(), deviceInfoBean);
                 refreshSwitchIcons();
             }
+        }
+    }
+
+    /**
+     * A camera permission granted on the settings page turns the feature on, just as a grant in
+     * the system dialog does. If it is still missing, the usual warning is shown.
+     */
+    private void onCameraPermissionSettingsResult() {
+        if (!XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+            ToastUtils.showWarning(getString(R.string.Please_enable_camera));
+            return;
+        }
+        if (deviceInfoBean != null) {
+            enableCameraFunction();
         }
     }
 
